In T9 abbreviated input, each typed syllable may be either the full syllable or, for a syllable that starts with a consonant, just its first letter. Users also commonly abbreviate with the two-letter initials zh, ch and sh. Typing "zh'g" for 中国 (zhong'guo) should therefore work, and so should "sh" for 是. Today such an option is marked invalid and gets dropped, even when its digits match. Abbreviated options that use zh, ch or sh should be accepted. Every abbreviation accepted today should stay accepted, and anything else should still be rejected.

The constructor decides `valid` once, and `matches` refuses any option whose `valid` is false. So whatever the constructor rejects never reaches the candidate list. For the kind with ordinal 9, the constructor checks several things. First, every character of `digitPath` must be a keypad digit. Second, `pinyin` and `typedPinyin` must split on apostrophes into the same number of pieces. Third, the digits of `typedPinyin` must equal `matchedDigits`. Finally, it walks the syllables by index and requires each typed piece to pass one of two tests. The typed piece either equals the full syllable, or the syllable is longer than one character, starts with a letter from "bpmfdtnlgkhjqxzcsrwy", and the typed piece equals `StringsKt.take(syllable, 1)`.

That second test is where the gap sits. Pinyin has three initials written with two letters: zh, ch and sh. A user abbreviating 中国 naturally types "zh" for "zhong", because "z" alone is also the initial of "zong", "zao" and so on. The current test only knows single letters. With pinyin "zhong'guo" and typedPinyin "zh'g", the two pieces pass the count check. The digit check depends only on typedPinyin and matchedDigits, so it probably passes as well, with matchedDigits being the keypad digits of "zhg". Then "zh" against "zhong" fails both the equality test and the first-letter test, so the code breaks out of `check` and `valid` stays false. The same typed input written as "z'g" would be accepted. The asymmetry makes little sense for the user, who typed more letters and got nothing.

The wanted outcome is narrow. A typed piece should also be accepted when it equals the two-letter initial of a syllable that starts with zh, ch or sh and is longer than that initial. Everything accepted today must stay accepted. That includes "z" for "zhong", because 'z' is in the consonant list and "zhong" is longer than one character. Nothing else should loosen: partial finals such as "zho" for "zhong" stay rejected, and so does "a" for "an".

I want to keep the shape of the existing loop, the `c2.d` indices and the iterator it walks, and only replace the condition inside it. The loop itself is not the problem, and touching it buys nothing. The condition is already awkward as a single negated boolean spanning four lines. Adding a third alternative for compound initials inline would make it harder still to read. So I move the test into a private static method that takes the typed piece and the full syllable and returns whether they match. The constructor then calls it and breaks out of `check` on false, exactly as it does now.

The consonant list is currently a literal inside the condition. The new method needs it, and the compound initials belong next to it. I therefore lift both into private static constants near the fields, each with a short comment saying what it stands for. The compound initials go in a small String array holding "zh", "ch" and "sh". A second small helper returns the compound initial a syllable starts with, or null when there is none. I return null rather than an empty string so that nothing in the logic rests on the value of an empty literal.

Inside the new method the order is: equality first, then the old first-letter rule unchanged, then the compound rule. The compound rule requires the syllable to be strictly longer than the compound initial. That mirrors the existing `syllable.length() > 1` guard, which stops a one-letter syllable from counting as its own abbreviation. Equality already covers the case where typed and syllable are the same, so the length guard only decides whether something counts as an abbreviation.

One alternative the code suggests is to accept any non-empty prefix of a consonant-initial syllable. That would also cover "zh", but it would accept "zho", "xia" for "xiang", and similar. That is a real change in what ordinal 9 means, and the existing comment describes a deliberate "full syllable or initial" rule. Another alternative is to widen the consonant string. That cannot work, because the test compares against a single character taken from the syllable. Treating zh, ch and sh as initials keeps the rule as the comment states it and only makes "initial" mean what it means in pinyin.

The digit checks do not need to change. `pinyinToDigits(this.typedPinyin)` must still equal `matchedDigits`, so "zh'g" is only valid when the digits the user actually pressed spell it. The requirement that `digitPath` is all keypad digits still applies to the full reading. The new rule can only turn a previously invalid option into a valid one when the typed reading is a consistent, letter-for-letter shorter spelling of the full reading.

Case sensitivity stays as it is. The old test used `StringsKt.contains` with ignoreCase false, and `String.startsWith` is case-sensitive too, so a capitalised "Zh" is treated the same way a capitalised "Z" is treated today. Whitespace inside a syllable is also handled as before. The split is on apostrophes only, and I do not trim pieces, so any odd spacing is compared exactly as the old code compared it.

Two more examples show the change. With pinyin "shi" and typedPinyin "sh", the piece counts are both one. Under the present lines "sh" is neither "shi" nor "s", so `valid` is false. Under the new lines the compound initial of "shi" is "sh", "shi" is longer than two characters, and the pieces match, so `valid` becomes true, provided the digit checks hold as described. With pinyin "ci" and typedPinyin "c", nothing changes. "ci" has no compound initial, and the first-letter rule accepts "c" as before. With typedPinyin "ch" for "ci", the compound lookup finds nothing and the first-letter rule compares against "c", so it is still rejected.

The comment above the old condition says a typed syllable may be the full one or its first letter. That becomes false. I reword it to say the piece may stand for the syllable by its initial, and I put the precise rule in the comment on the new method. The comment above the validity block talks only about Han text and syllable counts, so it stays correct. `matches`, `hasPendingApostrophe`, `copy`, equality and hashing do not read this rule, so none of them move. Callers that build options through the constructor, such as the query plan code and the mixed-candidate task, simply see more abbreviated options come back valid.

A test should build options of the ordinal-9 kind and pin down the whole boundary. "zh'g" against "zhong'guo" is valid, and "z'g" against the same reading stays valid. "zho'g" is invalid, "sh" against "shi" is valid, "ch" against "ci" is invalid, and "a" against "an" is invalid. A digit mismatch between typedPinyin and matchedDigits still makes the option invalid even when the letters would match. For the valid cases, the test should also check that `matches` returns true for a digit string longer than `end` when `start` is 0. That confirms the option actually reaches the candidate path rather than merely flipping a field.

@@ -18,6 +18,11 @@
     public final int segmentIndex;
     public final String typedPinyin;
     public final boolean valid;
+
+    // Consonants that may stand alone for a whole syllable in abbreviated input.
+    private static final String ABBREVIATION_INITIALS = "bpmfdtnlgkhjqxzcsrwy";
+    // Two-letter initials that may also stand for a whole syllable, e.g. "zh" for "zhong".
+    private static final String[] COMPOUND_INITIALS = {"zh", "ch", "sh"};
 
     public InputOption(String text, String pinyin, int start, int end, CandidateKind kind, String matchedDigits, String fullPath, int segmentIndex, int mask) {
         this(text, pinyin, start, end, kind, matchedDigits, (mask & 0x40) != 0 ? "" : fullPath, (mask & 0x80) != 0 ? 0 : segmentIndex, "");
@@ -196,11 +201,8 @@
                             while (iterator.f) {
                                 int index = iterator.a();
                                 String syllable = (String) syllables.get(index);
-                                // A typed syllable may equal the full one or, where that starts with a consonant, its first letter.
-                                if (!(Intrinsics.areEqual(typedSyllables.get(index), syllable)
-                                        || syllable.length() > 1
-                                        && StringsKt.contains("bpmfdtnlgkhjqxzcsrwy", syllable.charAt(0), false)
-                                        && Intrinsics.areEqual(typedSyllables.get(index), StringsKt.take(syllable, 1)))) {
+                                // A typed syllable may equal the full one or stand for it by its initial.
+                                if (!isTypedSyllableMatch((String) typedSyllables.get(index), syllable)) {
                                     break check;
                                 }
                             }
@@ -217,4 +219,33 @@
         this.valid = z;
     }
 
+    // A typed syllable matches the full syllable when it equals it, when the syllable starts
+    // with a consonant and the typed one is that first letter, or when the syllable starts
+    // with zh, ch or sh and the typed one is that two-letter initial. In both abbreviated
+    // cases the full syllable must be longer than what was typed.
+    private static boolean isTypedSyllableMatch(String typed, String syllable) {
+        if (Intrinsics.areEqual(typed, syllable)) {
+            return true;
+        }
+        if (syllable.length() > 1
+                && StringsKt.contains(ABBREVIATION_INITIALS, syllable.charAt(0), false)
+                && Intrinsics.areEqual(typed, StringsKt.take(syllable, 1))) {
+            return true;
+        }
+        String compound = compoundInitialOf(syllable);
+        return compound != null
+                && syllable.length() > compound.length()
+                && Intrinsics.areEqual(typed, compound);
+    }
+
+    // Returns the two-letter initial the syllable starts with, or null if it has none.
+    private static String compoundInitialOf(String syllable) {
+        for (String compound : COMPOUND_INITIALS) {
+            if (syllable.startsWith(compound)) {
+                return compound;
+            }
+        }
+        return null;
+    }
+
 }
